Overlapping update checks on one UpdateManager get their results mixed up. Each call to checkUpdate overwrites the stored quiet/verbose choice and the caller's listener. If a second check starts before the first one answers, both answers are reported with the newer call's settings and go only to the newer listener. The earlier listener is never told, and a user-started check can lose its "already up to date" or "network error" toast. Every check should be answered to its own caller with the options it was started with, however the requests overlap.

Today checkUpdate writes its two arguments into the fields mIsShowDialog and mIVersionView. It then hands the object itself to VersionPresenter.getLatestVersion as the callback. When the answer arrives, onSuccess and onFail read those fields. So they always see whatever the most recent checkUpdate call stored, not what the call that started this request asked for.

That is harmless while calls never overlap, but nothing prevents overlap. The settings screen keeps one UpdateManager in mUpdateManager and calls checkUpdate(false, new IVersionView() {...}) on it. It probably does so each time the user asks to check. Two quick checks mean two requests against the same fields.

Here is a concrete case. Someone calls checkUpdate(false, A), and before the server answers, checkUpdate(true, null) runs on the same instance. Suppose the first answer carries a build no newer than the installed versionCode. Under the present lines mIsShowDialog is already true and mIVersionView is null. The answer is swallowed: no update_newest toast, and A.onSuccess is never called. If A was, say, hiding a progress indicator, it stays up.

Now take checkUpdate(false, A) followed by checkUpdate(false, B). Both answers reach B, and A hears nothing. With the new lines, the first answer shows the update_newest toast and reaches A. The second answer is handled by its own options.

The code suggests two other fixes. One is to ignore checkUpdate while a request is pending. That would leave the second caller's listener without any callback, which is worse for a screen waiting on it. The other is to clear the fields after the first answer. That still misroutes whichever answer comes first. Neither fixes the underlying problem, which is that per-request options live in shared fields.

So I want each request to carry its own copy. checkUpdate will pass the presenter a small anonymous IVersionView that captures the call's isShowDialog and iVersionView. The parameters become final so the capture compiles; that is source-compatible for every caller. That callback forwards to private methods taking the entity or throwable plus those two values. These methods hold the existing logic unchanged: notify the optional listener first, then either show the dialog through hasNewVersion/showDialog or show the update_newest / msg_net_exception toast when the flag is false. IVersionView only declares onSuccess and onFail, since UpdateManager implements it with just those two, so the anonymous class needs nothing more.

UpdateManager still implements IVersionView, and onSuccess and onFail stay public. Anything that calls them directly keeps working. I keep assigning mIsShowDialog and mIVersionView in checkUpdate, and the public methods delegate using those fields. A direct call therefore behaves exactly as before: it uses the options of the latest checkUpdate. The comment on mIsShowDialog says it is read in onSuccess and onFail. That stays true, but I reword it so it no longer implies those fields decide how presenter answers are reported. The comment in checkUpdate about the optional view moves into the new callback's context and stays accurate: the view is still told first.

Edge cases: a null listener is still checked before use, and the toast conditions compare the captured flag exactly as the field was compared before. One gap remains. Two overlapping answers that both report a newer build will each open an update dialog. Fixing that is a separate concern about dialog lifetime, and it probably needs to be checked against what MaterialDialog offers, so I leave it out of this change. MainActivity creates a fresh manager and calls checkUpdate(true) once, so it is unaffected either way.

A test should drive two checkUpdate calls on one instance with different flags and listeners, using a fake presenter or a captured callback. It should then deliver the answers in either order and assert that each listener gets exactly its own result. It should also check that the toast appears only for the call whose flag was false.

@@ -32,8 +32,10 @@
     MaterialDialog updateDialog;
     private IVersionView mIVersionView;
     /**
-     * Read in onSuccess and onFail. When false, the user is told by toast that the app is up to
-     * date or that the check failed; when true, those outcomes stay silent.
+     * Options of the latest checkUpdate call, read only when onSuccess or onFail is called
+     * directly; answers to a request use the options that request was started with. When false,
+     * the user is told by toast that the app is up to date or that the check failed; when true,
+     * those outcomes stay silent.
      */
     private boolean mIsShowDialog;
 
@@ -53,12 +55,23 @@
      * ignored; it starts false for each new UpdateManager.
      */
     boolean isLoading = false;
-    public void checkUpdate(boolean isShowDialog,IVersionView iVersionView){
+    public void checkUpdate(final boolean isShowDialog,final IVersionView iVersionView){
         mIsShowDialog = isShowDialog;
-        // The optional view may be null; when present, it is told of the result before this class
-        // acts on it.
         mIVersionView = iVersionView;
-        new VersionPresenter().getLatestVersion(this);
+        // Each request keeps its own options, so a check started before an earlier one answers
+        // cannot change how that earlier answer is reported or to whom. The optional view may be
+        // null; when present, it is told of the result before this class acts on it.
+        new VersionPresenter().getLatestVersion(new IVersionView() {
+            @Override
+            public void onSuccess(VersionEntity entity) {
+                handleSuccess(entity, isShowDialog, iVersionView);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                handleFail(e, isShowDialog, iVersionView);
+            }
+        });
 
     }
 
@@ -165,25 +178,33 @@
 
     @Override
     public void onSuccess(VersionEntity entity) {
-        if (mIVersionView != null){
-            mIVersionView.onSuccess(entity);
+        handleSuccess(entity, mIsShowDialog, mIVersionView);
+    }
+
+    @Override
+    public void onFail(Throwable e) {
+        handleFail(e, mIsShowDialog, mIVersionView);
+    }
+
+    private void handleSuccess(VersionEntity entity, boolean isShowDialog, IVersionView iVersionView) {
+        if (iVersionView != null){
+            iVersionView.onSuccess(entity);
         }
         if(hasNewVersion(entity.getBuild())){
             showDialog(entity);
         }else{
             //how to deal with latest situation
-            if (!mIsShowDialog){
+            if (!isShowDialog){
                 SingletonToastUtils.showToast(R.string.update_newest);
             }
         }
     }
 
-    @Override
-    public void onFail(Throwable e) {
-        if (mIVersionView != null){
-            mIVersionView.onFail(e);
-        }
-        if (!mIsShowDialog){
+    private void handleFail(Throwable e, boolean isShowDialog, IVersionView iVersionView) {
+        if (iVersionView != null){
+            iVersionView.onFail(e);
+        }
+        if (!isShowDialog){
             SingletonToastUtils.showToast(R.string.msg_net_exception);
         }
     }
